The bus only delivers an event to subjects that are already registered under its tag. A screen or component that registers afterwards has no way to learn what was posted before it existed. A typical case is a login state or a refresh flag posted once while nobody was listening. Today that event is silently dropped.

I'd like an opt-in "sticky" way to post. The latest content for a tag should be kept and handed to anyone who registers for that tag later, until the caller explicitly clears it. Plain posts must keep behaving exactly as now.

Right now `register` builds a fresh `ReplaySubject`, appends it to the tag's copy-on-write list and returns it. `post(tag, content)` looks the list up and calls `onNext` on each subject in it. If nobody has registered yet, the list is null and `isNullOrEmpty` makes the call a no-op, so the content simply disappears. For example, `post("login", "ok")` followed later by `register("login")` and a subscribe delivers nothing today. The header comment states this outright: a subject does not see events posted before it was registered. That is fine for transient notifications. It is a real gap for state-like events that late components need to catch up on.

I want a separate entry point, `postSticky(tag, content)`, that remembers the latest content per tag in a second map, `StickyMap`, and also posts it normally. `register` then consults that map and pushes the remembered content into the new subject. Because the subject is a `ReplaySubject`, that value is replayed when the caller subscribes, so the existing "replayed on subscribe" behaviour covers it without anything extra. Under the new code, `postSticky("login", "ok")` followed by `register("login")` and a subscribe yields exactly one "ok". A second `postSticky("login", "out")` replaces the stored value, so a later registrant sees only "out". `removeSticky(tag)` drops the stored value so future registrants see nothing again.

I don't want to change `post` itself into a sticky post. Every existing call through RxManager's `post(tag, content)` and `post(tag)` would suddenly start leaking old events into new subscribers, which is a behaviour change nobody asked for. Keeping stickiness opt-in also leaves the one-argument `post(tag)` alone, and it keeps its empty-string content.

The delicate part is ordering between `register` and a concurrent `postSticky`. If `register` adds the subject to the list and then reads the sticky value, a concurrent `postSticky` can store the value and iterate the list in between, and the subject gets the content twice. If it reads first and adds afterwards, the `postSticky` can fall into the gap and the subject misses it. To avoid both, I synchronize both sides on `StickyMap`. `postSticky` stores and posts inside the lock. `register` reads the sticky value, pushes it, and only then adds the subject to the list, all inside the same lock. Each sticky post then lands either before the registration block, where it is read from the map, or after it, where it reaches the subject through the list, but never both. Pushing the sticky value before the subject is in the list also means no plain `post` can call `onNext` on that subject concurrently with the sticky push. Plain `post` stays lock-free, as today.

The map is a `ConcurrentHashMap`, so it rejects null values: `postSticky(tag, null)` throws a `NullPointerException` from `put`. That matches the existing contract more or less, since RxJava 2 subjects already reject null in `onNext`, so `post(tag, null)` with a registered subscriber fails too. I'll say in the javadoc that content must not be null rather than add a special case. `removeSticky` doesn't need the lock, because a registration racing with it either sees the old value or doesn't, and both are acceptable.

The sticky map lives on the instance, not in a static, so the test runner's reflective reset of the `Bus` singleton also clears sticky state between tests. `unregister` needs no change. Removing a subject or dropping an empty tag from `HashMap` should not forget the sticky value, because the point is that a later registrant still gets it. The header comment now says something false about subjects never seeing earlier events, so I'll rewrite that sentence to separate plain posts from sticky ones.

A test should pin down several things. A sticky post made before any registration is received once by a subscriber that registers afterwards. A plain post made before registration is still not received. A newer sticky post replaces the older one for late registrants. After `removeSticky`, new registrants get nothing. A subject registered before a `postSticky` receives the content exactly once, through the list.

@@ -2,8 +2,10 @@
  * Process-wide event bus keyed by tag and built on RxJava subjects. Each register call creates a
  * new ReplaySubject and appends it to its tag's list. post pushes content into every subject under
  * that tag. unregister removes one subject and drops the tag once its list is empty. A subject
- * does not see events posted before it was registered. Events posted after registration but before
- * its Observable is subscribed are replayed on subscribe.
+ * does not see plain events posted before it was registered. postSticky additionally keeps the
+ * latest content per tag until removeSticky, and every subject registered afterwards receives it.
+ * Events posted after registration but before its Observable is subscribed are replayed on
+ * subscribe.
  */
 package com.example.baselib.rx;
 
@@ -26,6 +28,11 @@
     private static volatile RxBus Bus;
 
     private ConcurrentHashMap<Object, Object> HashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Latest sticky content per tag; also the lock that orders postSticky against register.
+     */
+    private final ConcurrentHashMap<Object, Object> StickyMap = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -68,7 +75,15 @@
 
         Subject<T> mSubject = ReplaySubject.create();
 
-        List.add(mSubject);
+        // Holding StickyMap means a concurrent postSticky either lands before this block (and its
+        // content is read here) or after it (and reaches the subject through the list), never both.
+        synchronized (StickyMap) {
+            Object sticky = StickyMap.get(tag);
+            if (sticky != null) {
+                mSubject.onNext((T) sticky);
+            }
+            List.add(mSubject);
+        }
 
         return mSubject;
     }
@@ -127,6 +142,28 @@
         }
     }
 
+    /**
+     * post粘性事件到RXBUS订阅者, 之后注册的订阅者也会收到最近一次的内容
+     *
+     * @param tag     Tag
+     * @param content 内容, 不能为null
+     */
+    public void postSticky(Object tag, Object content) {
+        synchronized (StickyMap) {
+            StickyMap.put(tag, content);
+            post(tag, content);
+        }
+    }
+
+    /**
+     * 移除Tag的粘性事件, 之后注册的订阅者不再收到它
+     *
+     * @param tag Tag
+     */
+    public void removeSticky(Object tag) {
+        StickyMap.remove(tag);
+    }
+
 
     private boolean isNullOrEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
